Directories are handled without regard to the selection scope. When a filter is added in the default files-only scope and it rejects directories, as an extension filter does, every subdirectory disappears and the user cannot browse anywhere. In directories-only scope, filters are asked about directories in a different URL form from the one the result uses. A newly typed, not yet existing directory comes back without its trailing '/'. An existing plain file typed into a directories-only dialog is reported as a chosen directory. Filters and the result should follow the scope consistently.

The wrapper turns every Swing File into a file URL before any URLFilter sees it. The anonymous FileFilter built in addFilter passes URLFactory.newFileURL(f) straight to filter.accept for every entry, directories included. Its comment says directories pass only if the filter passes them. In showOpenDialog the approved File becomes a URL the same way. URLFactory.toDir is applied only when f.isDirectory() is true on disk.

The first weakness follows from that filter. URLFilters are written about the files a caller wants, for example archives with a certain extension, and they usually answer false for a directory. JFileChooser hides whatever the active FileFilter rejects, directories included. In FILES_ONLY mode, which is the default and the fallback for unknown scopes in setSelectionScope, such a filter leaves the user stuck in the start directory. Suppose a filter accepts only names ending in ".jar" and the dialog opens in a folder holding lib/ and a.jar. Today only a.jar shows, and lib/ is gone. After the fix lib/ shows as well. In FILES_ONLY mode a directory can never be the answer, only a way to reach one, so asking the filter about it serves no purpose.

The second weakness is the URL form. In the result, a directory gets a trailing '/' through toDir so that relative URLs resolve inside it. The filter, however, is handed the bare newFileURL of the same directory. In DIRECTORIES_ONLY or FILES_AND_DIRECTORIES mode, the URL the filter approves and the URL the caller later receives can therefore differ for the very same directory. A filter that keys on the directory form, or compares against URLs it stored earlier, judges something other than what gets returned.

The third weakness is in the result. Callers rely on DIRECTORIES_ONLY. The migration dialog sets scope 1 and takes getSelectedURL as a directory. JFileChooser lets the user type a name, and in directory mode that name may not exist yet. Then f.isDirectory() is false, and the URL comes back without the trailing '/'. Take a typed "/work/out" that does not exist. Today the result is the plain file URL for /work/out, and resolving "a.txt" against it lands at /work/a.txt, beside the directory. After the fix the result ends in '/' and "a.txt" resolves to /work/out/a.txt. That is exactly what the existing comment about resolving inside the directory promises.

The reverse case is also wrong today. In directory mode the user can type the name of an existing plain file. That name is currently returned as an approved choice, as a plain file URL, to a caller that asked for directories only. Giving it a trailing '/' would be worse, because it would claim a file is a directory. The lines just above already report an approved dialog without a selected file as CANCEL_OPTION. The consistent answer for an existing file in directories-only mode is the same CANCEL_OPTION, with _selected left as it was. The check uses f.isFile(), so a name that does not exist is not caught by it and still counts as a new directory.

I give both the filter and the result a single private helper, toURL(File, boolean). It builds the file URL and applies toDir when told the target is a directory. It reuses the exact newFileURL and toDir calls the file already makes, so no new dependency appears. Filters and callers then see one form for a directory. If the form ever changes, it changes in one place.

Whether an entry counts as a directory is decided from the chooser's own mode, _chooser.getFileSelectionMode(), read at the moment of the call. I do not keep a field set by setSelectionScope. A field would duplicate state the chooser already holds. It could also drift if a caller changes the mode through getFileChooser(), which hands out the live JFileChooser. Reading the mode at accept and approve time also makes the order of calls irrelevant. DialogUtil adds the filter inside newURLChooser, and the migration dialog only afterwards sets the scope to 1. A filter that captured the mode when it was built would have frozen FILES_ONLY there.

I considered leaving the filter as is and telling filter authors to accept directories themselves. That pushes a Swing navigation detail onto every URLFilter. It also cannot be right in every mode, because in DIRECTORIES_ONLY the filter's view of directories is exactly what should limit the choice. So the rule is split by mode. In FILES_ONLY a directory is always shown and the filter is not asked. In the other two modes the filter still decides about directories, and it receives the trailing-slash form. Plain files are judged exactly as before, with the bare file URL.

One consequence stays. In DIRECTORIES_ONLY, a directory the filter rejects also cannot be entered, so directories below it are out of reach. That matches what the filter says and what happens today, so I keep it. Changing it would need a way to tell "not choosable" apart from "not browsable", and URLFilter does not offer one.

In FILES_AND_DIRECTORIES mode a typed name that does not exist stays a plain URL. The mode gives no way to know whether a file or a directory was meant, and the disk check is the only evidence. Existing directories still get the trailing '/', and existing files are returned as before.

Callers will notice several things. Subdirectories now show in files-only dialogs that have restrictive filters. Filters in directory-capable modes now receive directory URLs ending in '/'. A new directory name in directories-only mode comes back with the '/'. An existing file typed into a directories-only dialog now yields CANCEL_OPTION instead of APPROVE_OPTION. The comment in addFilter that says directories pass only if the filter passes them becomes false and gets rewritten. The setSelectionScope comment gains a note that the mode is read again later. The showOpenDialog comment about trailing slashes is extended to cover typed names.

Tests should check several things. With FILES_ONLY, an extension filter, and a temporary folder holding a subdirectory, the wrapped FileFilter accepts the subdirectory without calling the URLFilter. With DIRECTORIES_ONLY set after addFilter, the URLFilter is called for a directory with a URL ending in '/'. Driving showOpenDialog needs the selected file planted on getFileChooser() and the approve simulated, or the result logic exercised through the helper path. In that way, a non-existent name under DIRECTORIES_ONLY should give a trailing-slash URL, and an existing file under DIRECTORIES_ONLY should give CANCEL_OPTION and leave the earlier getSelectedURL value unchanged.

@@ -61,9 +61,17 @@
         {
             public boolean accept(File f)
             {
-                // Each Swing File is turned into a file URL so that the URLFilter decides;
-                // directories pass only if the filter passes them.
-                return filter.accept(URLFactory.newFileURL(f));
+                if (f.isDirectory())
+                {
+                    // In FILES_ONLY mode a directory can only be opened, never chosen, so it is
+                    // always shown; otherwise the filter decides which directories may be chosen
+                    // and sees them in the same trailing-'/' form that the result takes.
+                    if (_chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY)
+                        return true;
+                    return filter.accept(toURL(f, true));
+                }
+                // Each Swing File is turned into a file URL so that the URLFilter decides.
+                return filter.accept(toURL(f, false));
             }
 
             public String getDescription()
@@ -87,7 +95,8 @@
     public void setSelectionScope(int scope)
     {
         // Any value other than DIRECTORIES_ONLY and FILES_AND_DIRECTORIES, including unknown ones,
-        // maps to Swing's FILES_ONLY mode.
+        // maps to Swing's FILES_ONLY mode. The mode is read again whenever a filter runs and when a
+        // choice is approved, so the scope may be set before or after addFilter.
         _chooser.setFileSelectionMode(scope == DIRECTORIES_ONLY ? JFileChooser.DIRECTORIES_ONLY
             : scope == FILES_AND_DIRECTORIES ? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.FILES_ONLY);
     }
@@ -111,11 +120,26 @@
         if (r != JFileChooser.APPROVE_OPTION || _chooser.getSelectedFile() == null)
             return CANCEL_OPTION;
         File f = _chooser.getSelectedFile();
+        boolean dirsOnly = _chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+        // In DIRECTORIES_ONLY mode an existing plain file cannot be the answer, so a typed file
+        // name is reported as CANCEL_OPTION like an empty choice.
+        if (dirsOnly && f.isFile())
+            return CANCEL_OPTION;
+        // A chosen directory gets a trailing '/', so relative URLs resolved against it land inside
+        // the directory instead of beside it. In DIRECTORIES_ONLY mode this also holds for a typed
+        // name that does not exist yet.
+        _selected = toURL(f, dirsOnly || f.isDirectory());
+        return APPROVE_OPTION;
+    }
+
+    /**
+     * The file URL for a File shown or chosen in the dialog. When dir is true the URL gets a
+     * trailing '/', so filters and callers see a directory in one form.
+     */
+    private URL toURL(File f, boolean dir)
+    {
         URL u = URLFactory.newFileURL(f);
-        // A chosen directory gets a trailing '/', so relative URLs resolved against it land inside
-        // the directory instead of beside it.
-        _selected = f.isDirectory() ? URLFactory.toDir(u) : u;
-        return APPROVE_OPTION;
+        return dir ? URLFactory.toDir(u) : u;
     }
 
     public URL getSelectedURL()
